The response side of ResponseEncryptionType is harder to follow than its job requires. GLOBAL_SETTING spells out the same switch check in both of its methods. The AES mode mixes JSON handling, decryption and response rebuilding in one nested method that rebuilds the response in two places and repeats null handling for a missing body. Simplify the file so that the switch rule, the decision to decrypt and the rebuilding of the response each live in one place. This is a pure cleanup: request parameters, returned bodies, content types and the moments at which the switch is read must stay as they are.

The two modes do simple things, but the code takes a long way round. GLOBAL_SETTING is meant to act as ENCRYPTION_RESPONSE_TYPE_AES while PLVSignCreator.isEncryptResponseEnabled() is true, and to do nothing otherwise. That one rule is written twice, once in handleRequest and once in handleResponse, and the second copy also carries an else branch whose only content is returning the response it was given.

The AES handleResponse has a larger version of the same problem. It reads the body, parses it, checks for a JSON object, checks the encryption flag, decrypts data, merges it back and builds a response, the last three inside two nested ifs. If either condition fails, control falls out of both blocks to a second piece of code that builds a response again. To see what happens to an ordinary unencrypted reply, I have to trace the fall-through by hand.

Nullability adds to the noise. responseBody is declared as ResponseBody?, so responseObject is nullable too, and that uncertainty travels to the bottom of the method, where an if/else separates "text was read" from "there was no body". A missing body is really a question for the first line: nothing can be decrypted and nothing needs to be wrapped again, so the method can return the response immediately. After that, both the body and its text are non-null, and the safe calls disappear.

For GLOBAL_SETTING I want one private function, delegateOrNull(), that returns the AES entry when the switch is on and null when it is off. handleRequest then becomes a safe call on that result, and handleResponse becomes the same safe call with the original response as the fallback. The fallback can only apply when there is no delegate, because handleResponse returns a non-null Response. I considered storing the delegate in a property, but that would fix the switch value at the first read. Today each method asks PLVSignCreator when it runs, so the function has to ask on every call as well.

For the AES mode, the natural split is between JSON and HTTP. A private decryptReplyOrNull takes the text and returns the JsonObject with data already replaced, or null when the reply is not one to decrypt. handleResponse keeps everything about bodies: it reads the text, picks the new body and builds the response once. I thought about letting the helper return a finished ResponseBody, but then the media type rules would sit in two functions, which is the kind of scattering I want to remove.

Early returns in the helper replace the nesting. Anything that does not parse to a JSON object gives null, and so does an object that has no encryption member or whose flag is false. What remains is the decryption path in a straight line. asJsonObject is also called once instead of being repeated at every access, which makes it plainer that the object being modified is the one that gets serialised.

Take the body {"encryption":false,"data":"x"} with content type application/json. At present the outer if matches, the inner one does not, and the code at the bottom wraps the same text with the original content type. With the new code, decryptReplyOrNull returns null at the flag check, and handleResponse wraps the same text with responseBody.contentType(). The caller receives identical text and the same content type either way. A body of [1,2] behaves alike: it is not an object, so the text goes back unchanged.

Now take {"encryption":true,"data":"..."}, where the data string decrypts to {"id":1}. At present data is replaced by the parsed object, and the reply is serialised as {"encryption":true,"data":{"id":1}} in a body with no media type. The new path produces the same JSON, because it makes the same parseEncryptData, fromJson, add and toJson calls in the same order, and it still calls toResponseBody() without an argument. The missing media type on decrypted replies may look like an oversight, but changing it would alter what later readers receive, so it stays and a comment says so.

The odd inputs need the same care. An encryption member that is JSON null passes has() and then fails in asBoolean, and it must keep failing there; this is why I keep the has() check followed by get() and add no softer conversion. Likewise, a true flag with no data member still fails when asString is called on the missing element. Malformed text goes to the same fromJson call as today, so whatever PLVGsonUtil does with it is unaffected.

One internal step does differ. For a response without a body, the present code passes null to PLVGsonUtil.fromJson before reaching the final else, whereas the early return skips that call. The existing comment on that branch says it is reached when there was no body at all, so parsing null probably just yields null, and the outcome is the same response object. I see no value in keeping a parse of nothing.

Outside these methods little has to move. JsonObject needs an import for the helper's return type, and the plain ResponseBody import loses its last use once the local variable's type is inferred, while the toResponseBody extension import stays. The enum entries and the signatures of handleRequest and handleResponse remain as they are. That matters because the ResponseEncryption and AntiRepeatRequest annotation classes in the same package probably refer to this enum. Both new functions are private to their entries, so nothing else can come to depend on them.

A test should pin the results and leave the structure free. For AES, I would check that a false flag, a missing flag and a JSON array each return the original text with the original content type, that a true flag returns decrypted data with a null content type, and that a response with no body comes back as the same instance. For GLOBAL_SETTING, flipping the switch between handleRequest and handleResponse is the most useful case, since it proves that each method still reads the current value for itself. With the switch off, handleResponse should return the very response it was given, with its body unread.

@@ -9,12 +9,12 @@
 
 import androidx.annotation.RestrictTo
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.plv.foundationsdk.sign.PLVSignCreator
 import com.plv.foundationsdk.utils.PLVGsonUtil
 import com.plv.foundationsdk.utils.PLVUtils
 import java.io.IOException
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
@@ -30,9 +30,12 @@
     GLOBAL_SETTING {
         // Turning the switch off adds nothing, so the server is not asked to encrypt.
         override fun handleRequest(context: PLVSecurityRequestContext) {
-            if (PLVSignCreator.isEncryptResponseEnabled()) {
-                ENCRYPTION_RESPONSE_TYPE_AES.handleRequest(context)
-            }
+            delegateOrNull()?.handleRequest(context)
+        }
+
+        // Reads the switch on every call, so request and response each see its current value.
+        private fun delegateOrNull(): ResponseEncryptionType? {
+            return ENCRYPTION_RESPONSE_TYPE_AES.takeIf { PLVSignCreator.isEncryptResponseEnabled() }
         }
 
         @Throws(IOException::class)
@@ -40,11 +43,7 @@
             context: PLVSecurityRequestContext,
             response: Response
         ): Response {
-            if (PLVSignCreator.isEncryptResponseEnabled()) {
-                return ENCRYPTION_RESPONSE_TYPE_AES.handleResponse(context, response)
-            } else {
-                return response
-            }
+            return delegateOrNull()?.handleResponse(context, response) ?: response
         }
     },
     /**
@@ -60,56 +59,51 @@
             requestMethodHandler.appendRequestParam(context, "encryptResponseType", "1")
         }
 
+        // Returns the reply with data decrypted, or null when the reply is not to be decrypted.
+        private fun decryptReplyOrNull(responseObject: String): JsonObject? {
+            // 解析结果, 获取出encryption和data数据
+            val reply = PLVGsonUtil.fromJson(JsonElement::class.java, responseObject)
+                ?.takeIf { it.isJsonObject }
+                ?.asJsonObject
+                ?: return null
+            // Only a true flag decrypts. A reply such as {"encryption":false,"data":"x"} gives null.
+            if (!reply.has("encryption") || !reply.get("encryption").asBoolean) {
+                return null
+            }
+
+            // 返回结果解密, data must be a JSON string for asString.
+            val dataAfterDecode = PLVGsonUtil.fromJson(
+                JsonElement::class.java,
+                PLVUtils.parseEncryptData(reply.get("data").asString)
+            )
+
+            // 合并, the parsed data replaces the ciphertext and the other members stay.
+            reply.add("data", dataAfterDecode)
+            return reply
+        }
+
         @Throws(IOException::class)
         override fun handleResponse(
             context: PLVSecurityRequestContext,
             response: Response
         ): Response {
-            val responseBody: ResponseBody? = response.body
+            // A response with no body at all is returned as it is.
+            val responseBody = response.body ?: return response
 
-            // 解析结果, 获取出encryption和data数据
-            val responseObject = responseBody?.string()
+            val responseObject = responseBody.string()
             // string() consumes the body, so every path below must return a response carrying a
             // new body.
-            val jsonMap = PLVGsonUtil.fromJson(JsonElement::class.java, responseObject)
-            if (jsonMap != null
-                && jsonMap.isJsonObject
-                && jsonMap.asJsonObject.has("encryption")
-            ) {
-                val encryptionElement = jsonMap.asJsonObject.get("encryption")
-                // Only a true flag decrypts. A reply such as {"encryption":false,"data":"x"} falls
-                // through to the rewrap below.
-                if (encryptionElement.asBoolean) {
-                    // data must be a JSON string for asString. Its decrypted text is parsed and
-                    // put back under "data", replacing the ciphertext.
-                    val dataAfterEncryption = jsonMap.asJsonObject.get("data")
-
-                    // 返回结果解密
-                    val dataAfterDecode = PLVGsonUtil.fromJson(
-                        JsonElement::class.java,
-                        PLVUtils.parseEncryptData(dataAfterEncryption.asString)
-                    )
-
-                    // 合并，重新返回
-                    jsonMap.asJsonObject.add("data", dataAfterDecode)
-                    // The new body is created with no media type, and the rest of the JSON is
-                    // serialised again as it was.
-                    return response.newBuilder()
-                        .body(PLVGsonUtil.toJson(jsonMap).toResponseBody())
-                        .build()
-                }
-            }
-            // 原响应体已被读取，需要重新写入
-            return if (responseObject != null) {
+            val decryptedReply = decryptReplyOrNull(responseObject)
+            val newBody = if (decryptedReply != null) {
+                // The decrypted JSON is wrapped with no media type.
+                PLVGsonUtil.toJson(decryptedReply).toResponseBody()
+            } else {
+                // 原响应体已被读取，需要重新写入
                 // The text already read is wrapped again with the original content type, so later
                 // readers still get the body.
-                response.newBuilder()
-                    .body(responseObject.toResponseBody(responseBody?.contentType()))
-                    .build()
-            } else {
-                // Reached only when the response had no body at all.
-                response
+                responseObject.toResponseBody(responseBody.contentType())
             }
+            return response.newBuilder().body(newBody).build()
         }
     };
 
